Downloading a file to the cache directory is silent until it is over. The caller gets a File or null at the end, and in between it cannot learn how much has arrived, how large the file is, or tell the transfer to stop. For an update package on a slow connection the user sees nothing move and has to wait it out. Let a caller follow a download as it runs, with bytes received and the total when known, and abandon it midway without a half-written file staying in the cache. Existing two-argument calls must behave as they do today.

downLoadFile opens the response stream and a FileOutputStream in the cache directory, then copies 8192 bytes at a time until read returns -1. The loop keeps no running count and talks to nobody, so the only thing that ever leaves the method is its return value. For a small file that is fine. For something the size of an application package it means a long stretch in which the caller has nothing to show.

There is a second gap in the same loop. Once it starts, it ends only when the stream ends or something throws. A caller on a background thread that learns its user has changed their mind has no way to pass that on, so the transfer runs to completion for a result nobody wants. Both gaps sit at one point, the moment after a chunk has been written, so a single callback can serve both.

OpenUpdateTask calls downLoadFile(context, params[0]) and assigns the result to a File. That call has to compile and give the same result, so the two-argument form stays and hands over to a three-argument form with a null listener. With null, the copy makes no callback at all and runs to the end of the stream just as the present loop does.

I want the callback to return a boolean rather than nothing. The alternative is a separate way to cancel, such as giving the underlying call object to the caller, but that would expose OkHttp types to code that currently deals only in a Context, a URL and a File, and it would need thread handling of its own. A return value keeps the decision on the downloading thread. An AsyncTask can simply return !isCancelled() from it. The price is that a stop takes effect only at the next report, so a connection that has stalled inside read is not interrupted.

How often to report matters. Calling back after every read would mean at least one call per 8192 bytes, which is thousands of calls for a package of twenty or thirty megabytes, and a listener will probably forward each of them to the main thread. I considered reporting only when the whole percentage changes, but that needs a known total, and a server may not send one. A fixed step of 64 KB works in both cases and still moves a progress bar smoothly.

The total comes from contentLength() on the response body, which is -1 when the length is unknown. I pass that value through unchanged and say so in the interface comment, since the caller is the one who can choose an indeterminate bar. Turning it into 0 would be worse, because it would invite a division by zero in a percentage calculation and could not be told apart from a file that really is empty.

I also want one report before the first read, with zero bytes done. It gives the caller the total early enough to set up its display, and it lets a caller that has already been cancelled stop before anything is copied. At the other end there should be a closing report, because the last stretch is usually shorter than a step and a bar would otherwise stick just short of full. That closing report is skipped when the last step already covered the final byte, so no count is delivered twice.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. The present lines do nineteen reads, the last one of 2544 bytes, and return the file without a word. With a listener, the new lines do the same reads and report (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), then return the same file. If reads come back shorter, the middle figures may land a little above those values, because a report goes out once at least 65536 bytes have arrived since the previous one.

Now suppose the listener returns false at the second of those reports. The copy stops with 65536 bytes on disk, both streams close as the try block ends, the file is deleted and null comes back. The order matters: the deletion has to follow the close, which is why the outcome is kept in a local variable and checked after the block. A false answer to the closing report is treated the same way, so false always means no file, even if every byte had arrived. That is easier to rely on than an exception for the final call.

Null therefore covers two outcomes, failure and a stop the caller asked for. I accept that, because the caller that returned false knows it did so, and a new exception or result type would break the pattern of logging a problem and returning a plain value. A requested stop is not an error, so it writes no log line. A listener that throws an unchecked exception ends up in the existing catch, is logged with the downLoadFile prefix, and ends the download as a failure.

An exception in the middle of the transfer leaves whatever was written in place today, and I leave that alone. Deleting there would alter what existing callers find in the cache after a failed call, which is not what is being asked. Deleting after a requested stop affects only callers that supply a listener. It costs no earlier copy either, since opening the FileOutputStream has already truncated any file of the same name.

The copying moves into a private helper that takes the two streams, the total and the listener. Inside downLoadFile the counting would sit two levels deep in an already nested method, whereas a helper can return its answer directly. It can throw IOException, which needs an import, and that exception reaches the same catch as before. The opening comment of the class describes how downLoadFile works, so it should mention the progress reports and the early stop as well.

Tests should pin the sequence of reports more than the bytes. A body of 3000 bytes should give exactly (0, 3000) and (3000, 3000). One of exactly 65536 bytes should end with a single report of that count, and an empty body should give one report of zero. A response without a length should carry -1 in every call. A listener that returns false should yield null and leave no file under that name, and a null listener should give the complete file, the same as the two-argument call.

@@ -4,7 +4,8 @@
  * copy any caller headers onto it through addHeader, and pass it to execute. execute turns a
  * non-2xx status or a thrown exception into the string "error" after logging it, so callers
  * compare the result with "error" and never see an exception. downLoadFile runs its own call
- * because it streams bytes to a file instead of reading a string.
+ * because it streams bytes to a file instead of reading a string; a DownloadListener can follow
+ * that copy as it runs and stop it early, in which case the partial file is deleted.
  */
 package cn.galnotro.cloud.d002.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * One client serves every call here, so all requests share its connection pool and settings.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * A download reports its progress once at least this many bytes have arrived since the last
+     * report, so that a listener is not called for every single read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * GET请求，失败返回"error"
@@ -81,6 +88,13 @@
      * 下载文件到缓存目录，失败返回null
      */
     public static File downLoadFile(Context context, String url) {
+        return downLoadFile(context, url, null);
+    }
+
+    /**
+     * 下载文件到缓存目录并报告进度，失败或被listener中止时返回null
+     */
+    public static File downLoadFile(Context context, String url, DownloadListener listener) {
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             // The body of a non-2xx response is closed so the connection is released, and no file
@@ -90,20 +104,50 @@
                 return null;
             }
             File file = new File(context.getCacheDir(), url.substring(url.lastIndexOf("/") + 1));
+            boolean finished;
             // Both streams close when the block ends, even on a throw; the exception then reaches
             // the outer catch and null is returned.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                finished = copy(in, out, response.body().contentLength(), listener);
+            }
+            // The listener asked to stop. The file is deleted only here, after its stream is
+            // closed.
+            if (!finished) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
             LogHelper.e("downLoadFile:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 复制数据并报告进度，被listener中止时返回false
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        // The first report comes before any data, so the caller learns the total early.
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buf = new byte[8192];
+        long done = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            done += len;
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                reported = done;
+                if (!listener.onProgress(done, total)) {
+                    return false;
+                }
+            }
+        }
+        // The closing report is skipped when the last step already covered the final byte.
+        return listener == null || done == reported || listener.onProgress(done, total);
     }
 
     private static Request.Builder addHeader(Request.Builder builder, Map<String, String> header) {
@@ -129,4 +173,19 @@
         }
         return "error";
     }
+
+    /**
+     * 下载进度回调，在调用downLoadFile的线程中执行
+     */
+    public interface DownloadListener {
+
+        /**
+         * 报告下载进度
+         *
+         * @param done  已下载的字节数
+         * @param total 文件总字节数，未知时为-1
+         * @return true继续下载，false中止下载并删除未完成的文件
+         */
+        boolean onProgress(long done, long total);
+    }
 }
